Once the control rows have loaded, every later request is answered from memory, so a long-running app never sees control changes made on the server. Callers need a way to ask for fresh control rows on purpose. Plain calls should still use the cached rows.

getControl records the listener in the static mOnInitControlListener and checks the static controlList. If that list is non-empty, it calls finish(controlList) at once and returns without contacting the server. So after the first successful response there is no path back to HttpApi.getControl for the life of the process. The only way around this is reflection on controlList, which is what a test would have to do today.

I want to keep the existing two-argument getControl exactly as it is, because callers pass a context and an anonymous listener and rely on the cached behaviour. I will turn it into a thin delegate to a new three-argument overload with a boolean refresh. When refresh is true, the new overload skips the cache check and always sends the request. I prefer this to a separate method that clears controlList. Clearing would drop good rows before the new ones arrive. The response handler only replaces controlList when the new list is non-empty, so keeping the old rows until then is the safer choice.

That guard gives one edge case worth stating. If a refresh comes back with no rows, controlList keeps its earlier value, and the listener receives the old rows again rather than null. The comment in the response handler only mentions the null case, so it needs a second sentence covering the refresh. Everything else stays as it is: the listener is still replaced on every call, and it is still notified only when what == 1. A test should pin down two things. With three cached rows, the plain call still answers synchronously without a request. With refresh set, a request goes out, and a five-row response replaces the cache and reaches the listener.

Here are the two cases with three cached rows. Today, getControl(ctx, listener) delivers those three rows immediately, and so does every later call. After the change that call behaves the same. getControl(ctx, true, listener) sends the request instead, and the listener gets the five new rows if the server returns them. It gets the original three if the server returns none.

@@ -125,11 +125,19 @@
     }
 
     public void getControl(Context context,OnInitControlListener listener) {
+        getControl(context, false, listener);
+    }
+
+    /**
+     * Same as getControl(Context, OnInitControlListener), but when refresh is true the cached rows
+     * are skipped and a request is always sent; the cached rows are kept until rows arrive.
+     */
+    public void getControl(Context context, boolean refresh, OnInitControlListener listener) {
         // Replacing the static listener means a response to an earlier call is delivered to the
         // latest listener.
         mOnInitControlListener=listener;
-        // A non-empty cache answers synchronously, without a request.
-        if (null != controlList && controlList.size() > 0) {
+        // A non-empty cache answers synchronously, without a request, unless refresh is asked for.
+        if (!refresh && null != controlList && controlList.size() > 0) {
             if (null != mOnInitControlListener) {
                 mOnInitControlListener.finish(controlList);
             }
@@ -146,6 +154,7 @@
 
                     if (null != mOnInitControlListener) {
                         // controlList may still be null here if the first response had no rows.
+                        // On a refresh that gets no rows, the earlier rows are delivered again.
                         mOnInitControlListener.finish(controlList);
                     }
 
